When Confirm fails on the ID card screen, the user sees only a toast with a numeric code. Nothing records whether the image upload or the profile update that follows it failed, which card type was being saved, or what message the server returned. Failures in the two stages look the same, so they cannot be diagnosed. Each failure should leave a log entry that tells the stages apart. What the user sees should not change.

Confirm starts two requests in a row. The image upload comes first. When it succeeds, its onSuccess builds typeRequest, which sends the profile update carrying selectedType. When typeRequest fails, it forwards to uploadRequest.onFailure. The outcome is one failure handler for both stages. It hides the progress dialog and toasts R.string.upload_failed with the request code. It discards errorMessage on purpose, and its own comment says so. Nothing reaches the log. A profile update failure therefore looks exactly like an upload failure, even though the two states differ. After a failed profile update, the image is probably already on the server, but the uploaded flag and the docs type were never saved.

I want one private failure routine in the activity. It takes a stage label, the selected type code, the error message and the request code. It logs a warning with all four, then does what the old handler did: hide the dialog and toast the code. Both onFailure callbacks call it, each with its own stage name. One option is to log in both anonymous callbacks and keep the forwarding. I reject it, because a profile update failure would then run through the upload's onFailure and be logged twice, once as an upload failure. That would be misleading. Calling the shared routine directly also stops the profile update path from depending on whatever uploadRequest currently holds. That field is replaced on every Confirm.

For the user nothing changes. The same dialog is hidden and the same toast text is formatted from requestCode. The toast now takes the activity itself as its context instead of ReadonlyIdCardActivity.this, which is the same object. The routine needs a TAG constant and an import of android.util.Log. The file has no logging yet. The comment that says errorMessage is not shown stays with the toast, where it is still true. The comment in typeRequest's onFailure about forwarding through the upload handler has to change, since that call goes away.

Here are two examples. Say the upload fails with code 500 and the message "timeout". Today the user gets the upload_failed toast with 500 and nothing is logged. With the new code, the same toast appears and the log gets "ID card image upload failed: type=<code>, code=500, message=timeout". Now say the upload succeeds but the profile update fails with 401. Today the toast is identical to the first case. With the new code, the log reads "ID card profile update failed: …, code=401, …", which shows the image went through and only saving the type failed. errorMessage may be null. String concatenation prints it as "null", so no guard is needed.

A test should drive both failure callbacks. It should check that each hides the progress dialog and shows the upload_failed toast with the given code, as before. It should also check that the warning names the right stage exactly once. In particular, a profile update failure must not also produce an image upload entry.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +61,8 @@
  * pick and crop a photo and confirm. A successful upload ends with RESULT_OK.
  */
 public class ReadonlyIdCardActivity extends BaseActivity {
+
+    private static final String TAG = "ReadonlyIdCardActivity";
 
     /**
      * Request code for the storage permission dialog; onRequestPermissionsResult reacts only to
@@ -418,9 +421,9 @@
 
                     @Override
                     public void onFailure(String errorMessage, int requestCode) {
-                        // A failed profile update is reported through the upload request's
-                        // handler, giving one failure path: hide progress and show the code.
-                        uploadRequest.onFailure(errorMessage, requestCode);
+                        // A failed profile update shares the upload's failure path (hide progress
+                        // and show the code) but is logged as its own stage.
+                        reportUploadFailure("profile update", selectedType, errorMessage, requestCode);
                     }
                 };
                 // Sends the user object whose docs now carry selectedType.
@@ -429,11 +432,21 @@
 
             @Override
             public void onFailure(String errorMessage, int requestCode) {
-                hideProgressDialog();
-                // The failure code is formatted into the upload_failed string; errorMessage is not
-                // shown.
-                UiUtils.showToastShort(ReadonlyIdCardActivity.this, getString(R.string.upload_failed, requestCode));
+                reportUploadFailure("image upload", selectedType, errorMessage, requestCode);
             }
         };
     }
+
+    /**
+     * Single failure path for both requests of the Confirm chain. The stage and the server's
+     * message go to the log, since the toast carries only the code.
+     */
+    private void reportUploadFailure(String stage, String selectedType, String errorMessage, int requestCode) {
+        Log.w(TAG, "ID card " + stage + " failed: type=" + selectedType + ", code=" + requestCode
+                + ", message=" + errorMessage);
+        hideProgressDialog();
+        // The failure code is formatted into the upload_failed string; errorMessage is not
+        // shown.
+        UiUtils.showToastShort(this, getString(R.string.upload_failed, requestCode));
+    }
 }
